While the partition is counting down, the security card shows the remaining time as a bare number of seconds, however long the delay is. A two-minute delay starts as "120" plus the seconds label, which people must convert in their heads. Remaining time of a minute or more should read as minutes and seconds, such as 2:00. Under a minute, the text should stay as it is.

The tertiary line of the card is written in updateDelay, on every tick that has time left while an option is selected. For any positive secondsLeft it formats the number with "%02d" in the default locale and appends a space and the R.string.seconds label. That pattern pads to two digits but sets no upper bound, so larger values simply come out as larger numbers. It reads well for the last stretch of a countdown, but for a longer one the user sees a three-digit figure that says little at a glance about how long is left to get out or to cancel.

With 125 seconds left, the present line produces "125" followed by the seconds label. I want that to become "2:05". With 7 seconds left it produces "07" and the label, and that has to come out exactly the same afterwards. So the need is a second form for values of a minute or more, chosen by the value itself. I do not want to base the choice on delayTime: a countdown that started at two minutes would then stay in the minutes form to the end and show "0:07", which changes the short text people already see and loses the label just when the time is most pressing.

I put the wording in a small method, formatCountdown, next to updateDelay, so the tick handler keeps deciding only whether the line is shown or hidden. The minutes form carries no unit label. The existing label means seconds, so it would be wrong after "2:05", and a minutes label would need a new translated string, whereas the colon form needs none. I keep Locale.getDefault() for both forms, so the digits follow the same locale rules on either side of the switch. The Android helper for elapsed time is an alternative, but it brings its own padding for the minutes, and a plain "%d:%02d" says exactly what I want.

The boundary is the part to get right. At 60 the quotient is 1 and the remainder 0, so the line reads "1:00"; one tick later, at 59, the quotient is 0 and it reads "59" with the label. Seconds are padded in the minutes form, otherwise 65 would read "1:5". I add no hours form: 3600 would give "60:00", which is still correct, and a delay that long is improbable here. Zero and negative values never reach the formatter, because updateDelay only calls it when secondsLeft is positive and otherwise hides the line as it does today.

The comment on updateDelay describes the two-digit text for every positive value, so it has to point to the new method instead. The selected item's own countdown still receives the raw secondsLeft and delayTime. A test should pin down 125, 60, 59 and 7, and check that zero still hides the line.

@@ -448,8 +448,8 @@
     /**
      * Countdown tick during a mode change, ignored while nothing is selected. The item's countdown
      * flag is true only when the first command's analytics h equals HOME or OFF. A positive
-     * secondsLeft shows as two digits plus the seconds label: 7 becomes "07" in the default
-     * locale. Zero or less hides the tertiary line.
+     * secondsLeft shows on the tertiary line in the form formatCountdown gives it. Zero or less
+     * hides the tertiary line.
      */
     @Override
     public void updateDelay(int secondsLeft, int delayTime) {
@@ -464,11 +464,27 @@
                 selectedItem.updateCountdown(secondsLeft, delayTime, false);
             }
             if (secondsLeft > 0) {
-                baseDeviceView.setTertiaryText(String.format(Locale.getDefault(), "%02d", secondsLeft) + " " + context.getString(R.string.seconds));
+                baseDeviceView.setTertiaryText(formatCountdown(secondsLeft));
             } else {
                 baseDeviceView.setTertiaryTextVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Text for a positive number of seconds left, in the default locale. A minute or more shows
+     * as minutes and two-digit seconds without a label: 125 becomes "2:05" and 60 becomes "1:00".
+     * Less than a minute shows as two digits plus the seconds label: 7 becomes "07" and the label.
+     */
+    public String formatCountdown(int secondsLeft) {
+        int minutes = secondsLeft / 60;
+        int seconds = secondsLeft % 60;
+        if (minutes > 0) {
+            // The label means seconds only, so it is left out once minutes are shown.
+            return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d", seconds) + " "
+                + context.getString(R.string.seconds);
     }
 
     /**
